When the invoice screen asks for a second transaction while the first is still loading, both loads keep running and report to the same place. A slow first answer can then replace the invoice the user asked for last, or end the loading indicator too early. The banner list also keeps the previous invoice while the next one loads, and even after that load fails. Only the most recently requested transaction should reach the screen, and an older load should stop. The list should be empty while details are loading or when loading failed.

processTransaction launches a new coroutine on every call and keeps no handle on it. Each coroutine collects getInvoiceDetails and passes every state to cancelListener, which, according to the KDoc, ends up in the side-effect flow. None of those states carries the transaction id at the point where they are passed on, so nothing downstream can tell one load from another. The order in which the loads happen to finish decides what the screen shows.

Take a slow load for transaction "A" followed by a quick one for "B". Assuming the use case starts with a Loading state, the flow can receive Loading for A, Loading for B, Success for B and then Success for A. Under the present lines, items emits a list with B's data and then a list with A's data, so the screen ends on the wrong invoice. Because sideEffectsFlow has replay = 1, a screen that resubscribes gets A's result again, so the mistake outlives the moment of the race.

The opposite timing is wrong too. If A finishes first while B is still loading, state maps A's Success to InvoiceState.Initial. InvoiceFragment answers Initial with updateLoadingState(false), so the indicator disappears although the requested invoice has not arrived. With only B's states delivered after B has been requested, state stays at ShowLoading until B itself finishes.

There is a second leak that needs no overlap at all. items filters for ResponseState.Success, so Loading and Error never reach its collectors. For the sequence Loading, Success with A's data, Loading, Error, it emits exactly one list, the one holding A's data, and that list still stands after the load of B has failed. Mapping every state instead gives an empty list, A's data, an empty list and another empty list. Both problems come down to one transaction's invoice being shown for another, so I solve them together.

For the overlap, the natural rule is that a new call replaces the load before it. I keep the Job that launch returns in loadJob and cancel it at the start of the next processTransaction call. Filtering in items and state by transaction id would be the alternative, but the states are passed on without an id, and the superseded request would still run to its end for nothing. Cancelling the whole viewModelScope is no option, because it would also end unrelated work and prevent later launches.

Cancellation alone is not enough, because it is cooperative. If getInvoiceDetails catches exceptions broadly, it may turn its own cancellation into an Error state and emit that, which would look like a failure of the new load. I therefore call ensureActive before handing a state to cancelListener. A cancelled load throws there and delivers nothing more.

A small window remains between that check and the delivery. A's coroutine can pass ensureActive on an IO thread just before A is cancelled, and B's first state could then overtake A's. Putting the check and the call to cancelListener under one Mutex closes this window: B's delivery waits until A's current one is over, and A's next attempt fails the check. I lock only the delivery and not the whole collection, because otherwise B could not even start fetching while A sits in a call that reacts slowly to cancellation.

loadJob is read and written in processTransaction, and I should not assume that every caller is on the main thread, since BillPaymentRequest has a suspend extension on this view model. Two simultaneous calls could read the same previous job and leave one load running that nobody can cancel. @Synchronized on the function makes cancelling and replacing the job one step. The function only launches and does not wait for the load, so the monitor is normally held very briefly.

The signature of processTransaction stays as it is, and so do the dispatcher and the cast to ResponseState. items remains a flow of lists, but collectors now also receive empty lists for Loading and Error, including one at the start of the very first load. The fragment probably just renders an empty list as no banners, but that still has to be checked. It also has to be checked that no caller starts two loads on purpose and expects both results.

One limit is worth stating in the KDoc of sideEffectsFlow. Between a new call and the first state of its load, the replayed value is still the one from before. Clearing the replay cache would need an experimental API, and the gap ends as soon as the new load reports Loading, so I leave that alone. What I can promise is that no state of a replaced load follows the first state of the newer one, and the comment says just that.

Tests should use a fake use case whose flows are controlled per transaction. One test starts A, then B, completes B and then A, and expects B's data to be the last list from items. Another lets A's flow emit an Error when it is cancelled and expects that this Error never arrives. A third runs a successful load followed by a failing one and expects the last list to be empty. A single successful load should still end with a list holding its data.

@@ -15,13 +15,16 @@
 import com.telnorio.ewano.core.domain.profile.GetProfileFromRemoteUseCase
 import com.telnorio.ewano.core.domain.wallet.WalletBalanceInMemoryOrLocalOrRemoteUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InvoiceViewModel(
     val invoiceUseCase: InvoiceUseCase,
@@ -36,19 +39,37 @@
 
     val isLoading = MutableStateFlow(false)
 
+    /** The newest details load; the next call of processTransaction cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a details load hands over one state, so that a state which a replaced load is
+     * still delivering cannot arrive after the first state of the load that replaced it.
+     */
+    private val deliveryMutex = Mutex()
+
     /** Whether the invoice list is being dragged or settling (ScrollListener 1 sets it). */
     val scrollingFlow = MutableStateFlow(false)
 
     /**
      * With replay = 1 the last side effect is re-delivered to each new collector, so a screen that
      * resubscribes sees it again.
+     *
+     * Once a details load has delivered its first state, no state of a load it replaced follows.
+     * Until then the replayed value is still the one from before.
      */
     val sideEffectsFlow = MutableSharedFlow<ResponseState<*>>(replay = 1)
     val sideEffectsReadOnly = sideEffectsFlow.asSharedFlow()
     val transactionIdState = MutableStateFlow("")
 
-    /** The loaded invoice details, as the list the screen's banners show (the data of each successful load). */
-    val items get() = sideEffectsReadOnly.filterIsInstance<ResponseState.Success<*>>().map { listOfNotNull<Any>(it.data) }
+    /**
+     * The loaded invoice details, as the list the screen's banners show: the data of a successful
+     * load, and an empty list while details are loading or when the load failed, so the invoice of
+     * an earlier transaction does not stay on the screen.
+     */
+    val items get() = sideEffectsReadOnly.map {
+        if (it is ResponseState.Success<*>) listOfNotNull<Any>(it.data) else emptyList<Any>()
+    }
 
     /** Whether the details are loading, as the screen's state collector reads it. */
     val state get() = sideEffectsReadOnly.map { if (it is ResponseState.Loading) InvoiceState.ShowLoading else InvoiceState.Initial }
@@ -64,15 +85,28 @@
     var configurationEntity: NewConfigurationEntity? = null
 
     /**
-     * Each state of getInvoiceDetails goes to the side-effect flow, and every call starts a new
-     * coroutine.
+     * Each state of getInvoiceDetails goes to the side-effect flow. Every call starts a new
+     * coroutine and cancels the load of the call before it, so only the transaction requested
+     * last reaches the screen.
+     *
+     * Synchronized, so that two simultaneous calls cannot both replace the same load and leave
+     * one of their own running unnoticed.
      */
+    @Synchronized
     fun processTransaction(transActionId: String, type: String) {
+        loadJob?.cancel()
         // The supervisor-job dispatcher keeps a failure in this load from cancelling sibling
         // coroutines launched the same way.
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        loadJob = viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             // loads the invoice details of the given transaction
-            invoiceUseCase.getInvoiceDetails(transActionId, type).collect { cancelListener(it as ResponseState<*>) }
+            invoiceUseCase.getInvoiceDetails(transActionId, type).collect {
+                deliveryMutex.withLock {
+                    // A cancelled load may still produce a state, such as an error for its own
+                    // cancellation; that state must not reach the screen.
+                    ensureActive()
+                    cancelListener(it as ResponseState<*>)
+                }
+            }
         }
     }
 
